The email OTP page must supply a subject and a message, but the check today only catches an element that is absent altogether. If a customised page keeps the Subject or Message element and leaves it empty, or with only spaces and line breaks in it, an email is still built, and the user can receive a blank message with no one-time password. A blank element should be refused just like an absent one, with the same localized error naming the element. Pages with real text must give the same subject and message as now, unaltered.

The builder reads two entries out of the parsed page, Subject and Message, and its only test on each is a comparison with null. When an entry is null it throws a RuntimeException whose text comes from otp_email_message_page_missing_info with the element name as the argument. Any other string, whatever it holds, goes straight on into the EmailOTPEmail constructor.

The cause is that null stands for one way of being missing, while a page offers several. Someone who customises the template can delete an element, but can just as easily clear its text and leave the tags, or leave a line break and some indentation between them. What OTPPageHelper.getMsgElements returns for such an element still has to be checked. Probably it is the empty string or the raw whitespace, and neither is null, so neither is caught here.

Take a page that parses to a Subject of "Your password" and a Message made of a newline and four spaces. Under the present lines both comparisons with null are false, so an email is built whose body is that newline and four spaces. Nothing fails, yet the recipient has no password to type in. With the new rule the Subject passes, the Message has no visible character, and build throws the missing-info error with "Message" as its argument. The administrator is then pointed at the page element that needs attention.

Now take a good page, with the subject "Your password" and the message "\n  Use 1234\n". Both contain visible characters, so both are accepted, and I return the strings as they were parsed. I deliberately do not trim them. The layout of the body belongs to whoever wrote the page, and silently changing the text of emails that work today is a different matter from refusing emails that carry nothing.

The smallest repair would be to extend each of the two conditions with a trim and a length test. I prefer one private helper that looks up an element by name, checks it and raises the error. The two existing blocks are copies of each other apart from the name, and widening the rule twice invites them to drift. With getRequiredElement, the name used for the lookup is also the name that reaches the error, so the two cannot disagree. It can stay private and static, because it needs only the map and the name.

Using trim for the test is also slightly too weak. It strips characters up to the ordinary space, so a body consisting of a non-breaking space, which people do put into templates as a placeholder, would still count as text. Character.isWhitespace leaves the non-breaking space out as well, while Character.isSpaceChar includes it but leaves out control characters such as the newline. I therefore ask both about each character, and a value has visible text as soon as one character is neither. The loop stops at the first such character, so an ordinary page costs almost nothing. A null value is simply a value with no visible text, which keeps the absent case under the same rule.

The order of the checks should hold. Today a page lacking both elements is reported for its Subject, because that test comes first. Calling the helper for Subject and then for Message keeps that result, and I say in the comment that the first unusable element is the one named. Collecting both names into a single message would need different wording in the message catalogue, and this problem does not call for it.

For callers, the visible difference is limited to blank pages. EmailOTPDelivery sets its values and calls build with no arguments, and that stays valid as it is. Where it used to get an email with an empty subject or body, it now gets the same kind of RuntimeException that an absent element already raises. That includes a page whose subject was left blank on purpose. Such a site has to supply a subject, and I accept that because the page is already required to provide one.

Two comments need to follow the code. The description at the top of the file speaks of a page without a subject or body, which is too narrow once blank ones are refused too. The comment on build says nothing about rejection at all, and since the exception is unchecked, that is the natural place to state it. I keep both short and leave the mechanics to the helpers.

Tests should pin down each element separately as absent, as an empty string, as spaces and line breaks, and as a lone non-breaking space, expecting a RuntimeException whose message names that element. One case with both elements blank should name Subject. Another should use text with leading and trailing whitespace and confirm that the resulting email carries it character for character, so that nobody later turns the check into a trim.

@@ -2,8 +2,9 @@
  * Collects the inputs for one OTP email through setters, then build turns them into an
  * EmailOTPEmail. build asks the page factory for the email message page chosen by the user's HTTP
  * headers, locales and character encoding, replaces the OTP token in it, and extracts its Subject
- * and Message elements. Sender and recipient are copied into the result without checks. Every
- * failure in build, including a page without a subject or body, leaves it as a RuntimeException.
+ * and Message elements, both of which must hold visible text. Sender and recipient are copied into
+ * the result without checks. Every failure in build, including a page whose subject or body is
+ * missing or blank, leaves it as a RuntimeException.
  */
 package com.syrerio.am.fim.otp.deliveries.email;
 
@@ -84,7 +85,8 @@
     
     /**
      * Can be called more than once; each call reloads the page and returns a new email with a
-     * fresh date.
+     * fresh date. A page whose Subject or Message is absent or blank is rejected with a
+     * RuntimeException, so that no email without a title or a text is returned.
      */
     public EmailOTPEmail build()
     {
@@ -109,26 +111,10 @@
             
             // need parser to extract Subject and Message from the file
             Map msgElements = OTPPageHelper.getMsgElements(contentPage);
-            // The parsed page must yield Subject and Message entries. If either is missing, build
-            // throws a RuntimeException with a localized message naming it.
-            String subject = (String)msgElements.get("Subject");
-            String message = (String)msgElements.get("Message");
-            
-            if(subject == null)
-            {
-                String msg = OTPMessageHelper.getMessage(
-                                    "otp_email_message_page_missing_info",
-                                    new Object[]{"Subject"});
-                throw new RuntimeException(msg);
-            }
-            
-            if(message == null)
-            {
-                String msg = OTPMessageHelper.getMessage(
-                                    "otp_email_message_page_missing_info",
-                                    new Object[]{"Message"});
-                throw new RuntimeException(msg);
-            }
+            // Both elements must hold visible text. Otherwise build throws a RuntimeException with
+            // a localized message naming the first one that does not.
+            String subject = getRequiredElement(msgElements, "Subject");
+            String message = getRequiredElement(msgElements, "Message");
             
             // build the e-mail
             EmailOTPEmail email = new EmailOTPEmail(     subject, 
@@ -159,4 +145,39 @@
             logger.exitMethod(methodName); 
         }
     }
+    
+    /**
+     * Returns the text of the named element exactly as it was parsed. An element that is absent
+     * or blank makes the page unusable and raises a RuntimeException naming it.
+     */
+    private static String getRequiredElement(Map msgElements, String name)
+    {
+        String value = (String)msgElements.get(name);
+        if(!hasVisibleText(value))
+        {
+            String msg = OTPMessageHelper.getMessage(
+                                "otp_email_message_page_missing_info",
+                                new Object[]{name});
+            throw new RuntimeException(msg);
+        }
+        return value;
+    }
+    
+    private static boolean hasVisibleText(String value)
+    {
+        if(value == null)
+        {
+            return false;
+        }
+        for(int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
